While the soft keyboard is up, the web view is given the full height of the visible window, wherever the view itself starts. If anything sits above it, such as a title bar, its lower edge ends up behind the keyboard, which can cover the field being typed in. When the keyboard goes away, the view is set to the full screen height instead of the height its layout asked for. The web view should end at the top of the keyboard while typing, never grow beyond a fixed layout height, and get its layout height back afterwards.

The resize works from two numbers: the screen height and the height of the visible window frame. When their difference exceeds a quarter of the screen, the code takes the keyboard to be up and sets the layout height to the screen height minus that difference. That arithmetic cancels out to the visible frame height itself. Otherwise it sets the height to the whole screen. Neither branch asks where the web view begins or what height its layout declared.

The frame height is the right answer only for a view whose top edge coincides with the top of the frame. Take a 2000 px screen with a 60 px status bar, a 140 px title bar and a web view whose top is therefore at 200. With the keyboard up the frame runs from 60 to 1200, so the usable height is 1140 and the difference is 860, above the threshold of 500. The view is given 1140 px and spans 200 to 1340, which leaves its last 140 px behind the keyboard. A page that scrolls its focused field to the bottom of the view puts it exactly there.

The hidden branch has the matching flaw. With the frame running from 60 to 2000 the difference is 60 and the height becomes 2000, whatever the layout said. For a view declared as MATCH_PARENT the enclosing RelativeLayout normally limits the child to its own size, so the mistake often stays out of sight. A view with a fixed height of 600 has no such luck: it is asked to be 1140 while the keyboard is up and 2000 once it is gone. Because usableHeightPrevious starts at zero, the first measurement always takes one of the two branches, so the declared height can be lost before any keyboard has appeared.

For the visible case I want the distance from the view's own top to the bottom of the visible frame. getWindowVisibleDisplayFrame reports screen coordinates and getLocationOnScreen does the same, so the two can be subtracted directly. In the example that gives 1200 minus 200, or 1000, and the view ends exactly where the keyboard starts. A view whose top is at 60 still gets 1140, so a layout in which the web view starts at the top of the frame sees the same shrunken height as today.

For the hidden case I remember the height found in the layout params when init fetches them, since every later resize overwrites that field. Putting the value back, rather than computing a better pixel height, keeps MATCH_PARENT and WRAP_CONTENT meaningful and lets the parent do the measuring. The remembered height also serves as a ceiling while the keyboard is up when it is an exact size: the 600 px view stays at 600, since 1000 px are free, and is 600 again afterwards. This relies on init running before anything has shrunk the view; the activity calls it through a fresh helper, probably once while it sets up its page.

Keyboard detection stays on the frame height against the screen height. Switching it to the view's own space would mix the title bar into the quarter-screen threshold and could make a tall header look like a keyboard. I also keep the check that only a changed frame height triggers a resize. Comparing the target height with the current one looks tempting, but a view aligned to the bottom of its parent moves its top down as it shrinks, so each pass would compute a smaller target and the view could keep collapsing. The cost is that a header which changes size while the keyboard stays put is not picked up until the frame changes again.

Two edge cases need care in the subtraction. If the window has been panned up to reveal a field, the view's top can lie above the visible frame, and using it as it is would yield more height than is visible. Taking the lower of the two edges caps the result at the frame height, which is what the view gets now. In the other direction, a view that starts below the top of the keyboard would produce a negative number, and small negative heights mean MATCH_PARENT or WRAP_CONTENT to the layout system, so the result must not fall below zero.

The measuring method has to hand back the frame rather than only its height, so that detection and sizing use the same reading. The opening comment and the worked example in the resize method both describe a return to full screen height, so they have to change too. Signatures of getInstance and init stay as they are, and the activity's call needs nothing new.

A test should pin down the 200 px case with the keyboard up, expecting 1000, and a return to MATCH_PARENT when the frame grows back. It should also cover the fixed 600 px view in both states, a view starting at the top of the frame that still gets 1140, a top edge above the frame, and one below the keyboard that yields zero.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a WebView to the visible window height while the soft keyboard is up, and restores it to
- * full screen height otherwise. init registers a global layout listener on the web view and keeps
- * its layout params. On each layout pass after the second, while the input method is active for
- * the view, the listener measures the visible frame. It resizes the view only when that height has
- * changed since the last resize.
+ * Shrinks a WebView to the space between its own top edge and the soft keyboard while the keyboard
+ * is up, and restores the height its layout asked for otherwise. init registers a global layout
+ * listener on the web view and keeps its layout params and their initial height. On each layout
+ * pass after the second, while the input method is active for the view, the listener measures the
+ * visible frame. It resizes the view only when the height of that frame has changed since the last
+ * resize.
  */
 package com.zalviren.doctoronline.helper;
 
@@ -24,6 +25,8 @@
     private Activity activity;
     private int usableHeightPrevious;
     private RelativeLayout.LayoutParams frameLayoutParams;
+    // The height from the layout, before any resize: a pixel size, MATCH_PARENT or WRAP_CONTENT.
+    private int originalHeight;
     private WebView webView;
     public KeyBoardHelper(Activity activity) {
         this.activity = activity;
@@ -52,24 +55,27 @@
          // The web view's parent must be a RelativeLayout, or this cast throws ClassCastException.
          frameLayoutParams = (RelativeLayout.LayoutParams) webView
                  .getLayoutParams();
+         // Read here, since every later resize overwrites it.
+         originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        Rect visibleFrame = computeVisibleFrame();
+        int usableHeightNow = visibleFrame.bottom - visibleFrame.top;
         LogCatUtil.e("devlog", "usableHeightNow:" + usableHeightNow);
          if (usableHeightNow != usableHeightPrevious) {
              int usableHeightSansKeyboard = ViewUtil.getScreenHeightPixels(activity);
              int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-             // Example: a 2000 px screen with 1200 px visible gives a difference of 800, above
-             // 500, so the height becomes 1200. With 1900 px visible the difference is 100, so the
-             // height returns to 2000.
+             // Example: on a 2000 px screen the frame runs from 60 to 1200 with the keyboard up.
+             // The difference of 860 is above 500, so a view whose top is at 200 gets a height of
+             // 1000. With the frame running from 60 to 2000 the difference is 60, so the view gets
+             // its layout height back.
              if (heightDifference > (usableHeightSansKeyboard / 4)) {
                  // keyboard probably just became visible
-                 frameLayoutParams.height = usableHeightSansKeyboard
-                         - heightDifference;
+                 frameLayoutParams.height = computeHeightAboveKeyboard(visibleFrame);
              } else {
                  // keyboard probably just became hidden
-                 frameLayoutParams.height = ViewUtil.getScreenHeightPixels(activity);
+                 frameLayoutParams.height = originalHeight;
              }
              webView.requestLayout();
              usableHeightPrevious = usableHeightNow;
@@ -79,10 +85,27 @@
      }
 
 
-     private int computeUsableHeight() {
+     private Rect computeVisibleFrame() {
          Rect r = new Rect();
          webView.getWindowVisibleDisplayFrame(r);
-         return (r.bottom - r.top);
+         return r;
+     }
+
+     /**
+      * Returns the room between the web view's top edge and the bottom of the visible frame, both
+      * in screen coordinates. A fixed layout height is never exceeded.
+      */
+     private int computeHeightAboveKeyboard(Rect visibleFrame) {
+         int[] location = new int[2];
+         webView.getLocationOnScreen(location);
+         // A window panned up for the keyboard can put the view's top above the visible frame.
+         int top = Math.max(location[1], visibleFrame.top);
+         // A negative height could be read as MATCH_PARENT or WRAP_CONTENT.
+         int height = Math.max(visibleFrame.bottom - top, 0);
+         if (originalHeight >= 0) {
+             height = Math.min(height, originalHeight);
+         }
+         return height;
      }
 
 }
